A caller can only fill this dialog once its content view exists. Setting a title any earlier fails on a null view, so every caller has to know when the views are built. Callers should be able to supply title, subtitle, content, confirm label and confirm action at any moment, in one chained expression, and see them once the dialog appears. An empty text supplied this way should take up no room. A caller should also be able to ask for the dialog to close after confirm. Code that fills the views directly, and confirm leaving the dialog open by default, must keep working.

The view fields are assigned inside createContentView, and the comment at its top says the consequence plainly: they stay null until that method runs, so callers should fill them only afterwards. The dialog's setup therefore depends on a moment that the caller does not control. It has to know when the base class asks for the content view and arrange its own code around that.

The existing callers work in that style. They construct an OptionDialog, set text on contentView, titleView and subtitleView, and assign a listener to callback. That has to go on compiling and behaving as it does now, so I keep the public fields and their types as they are and put the new way of configuring the dialog beside them.

The root cause is that the dialog has nowhere to keep a text before there is a view to hold it. The callback does not have this problem, because it is a plain field that is read on each confirm tap. The texts need the same treatment: a field that remembers the value, and a point where the value reaches the view. I add one private CharSequence field for each of title, subtitle, content and confirm label.

Each text gets a method that stores the value and also tries to put it on the view straight away. If the view does not exist yet, only the storing has an effect, and createContentView applies the stored values just before it returns. If the view does exist, the text changes on the spot. The caller gets the same result on either side of that moment, so the order of calls stops mattering.

Take a caller that wants the title "Reward" before the content view exists. Today the only route is titleView.setText("Reward"), and with titleView still null that throws a NullPointerException. With the new method, titleText becomes "Reward", the attempt to apply it returns early because the view is null, and createContentView later sets "Reward" on the inflated view. If the same call comes after inflation, titleView shows "Reward" immediately.

I considered inflating the layout early, for instance from the constructor, so that the fields would never be null. That would take the decision about when to build the content away from the base class, and createContentView needs a parent and an inflater that the base class passes in. Remembering the values leaves that lifecycle alone. A separate builder class would also work, but it would repeat the same four texts in a second type for little gain. Returning the dialog from each method already allows the setup to be written as one chain.

I pick the prefix with rather than set on purpose. The platform Dialog class has a setTitle that returns nothing, and the base class here probably descends from it. A chainable method with the same name and parameter would then fail to compile because of the return type. The with prefix avoids the clash and also signals that the call returns the dialog.

A stored null has to mean that nobody supplied a text. In that case the view is left untouched, so whatever the layout declares stays in place. This matters for the present callers: they never use the new methods, all four stored values are null for them, and the pass at the end of createContentView does nothing. An empty string is different, because it is a deliberate choice. Setting "" directly on subtitleView leaves a visible view with no text, which can still take up a line. Through the new method the subtitle view becomes GONE, and a later non-empty text makes it VISIBLE again.

The same rule applies to the confirm label, since all four go through one helper. A caller that passes an empty label gets no confirm button, which is more sensible than a blank area that still reacts to taps. The close icon is unaffected and still dismisses the dialog, so the user keeps a way out. The label and the listener arrive together in one method, because a label without an action would lead straight to the null callback that the field's own comment warns about.

Confirm currently forwards the click to callback and does nothing more. A listener that wants the dialog gone must therefore hold a reference to it, which is awkward when the dialog is configured in a single chain. I add a switch that is off by default. With it off, a tap calls onActionClick and the dialog stays open, as now. With it on, the same tap calls onActionClick first and then dismiss. That order lets the listener work while the dialog is still up, and if the listener throws, the dialog does not close. A listener that already dismisses the dialog itself would cause a second dismiss, which is probably harmless on a platform dialog but should be checked against the base class.

Three comments need to follow the behaviour, one of them at the confirm case in onClick. The class comment says confirm always leaves the dialog open, which will hold only by default. The comment in createContentView tells callers to wait, and that advice will apply only to those who write to the view fields directly. If somebody mixes both styles, a direct setText made after the content view is built wins until the next call to the matching method, which seems the natural reading.

Tests should pin down both sides of the inflation moment: a title supplied before createContentView and one supplied after it must both end up on titleView. They should also check that unset texts keep the layout's own values, that an empty subtitle gives GONE and a later non-empty one gives VISIBLE, and that confirm calls the listener exactly once. With the switch off the dialog must remain open after that call, and with it on dismiss must come after the listener.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog built from layout_choose_dialog, with title, subtitle and content texts, a
  * confirm button and a close icon. createContentView inflates the layout and keeps the views, so
- * callers can fill them. The close icon dismisses the dialog. Confirm only forwards the click to
- * callback and leaves the dialog open, so the callback decides whether to close it.
+ * callers can fill them. The with methods take the same texts at any time, also before the views
+ * exist, and return the dialog so that calls can be chained. The close icon dismisses the dialog.
+ * Confirm forwards the click to callback and by default leaves the dialog open, so the callback
+ * decides whether to close it. withDismissOnConfirm makes the dialog close itself afterwards.
  */
 package ui.dialog;
 
@@ -37,8 +39,65 @@
      */
     public ActionListener callback;
 
+    // Texts from the with methods, kept until createContentView can put them into the views. Null
+    // means never supplied, and then the view keeps what the layout gives it.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+
+    private boolean dismissOnConfirm;
+
     public OptionDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Like the other with methods, this may be called before or after the content view is created.
+     * An empty text hides its view.
+     */
+    public OptionDialog withTitle(@NonNull CharSequence text) {
+        titleText = text;
+        applyText(titleView, text);
+        return this;
+    }
+
+    public OptionDialog withSubtitle(@NonNull CharSequence text) {
+        subtitleText = text;
+        applyText(subtitleView, text);
+        return this;
+    }
+
+    public OptionDialog withContent(@NonNull CharSequence text) {
+        contentText = text;
+        applyText(contentView, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button together with the callback that its taps go to.
+     */
+    public OptionDialog withConfirm(@NonNull CharSequence text, @NonNull ActionListener listener) {
+        confirmText = text;
+        callback = listener;
+        applyText(confirmButton, text);
+        return this;
+    }
+
+    /**
+     * When true, a confirm tap dismisses the dialog after callback has run. The default is false.
+     */
+    public OptionDialog withDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -49,8 +108,8 @@
     @Override
     public View createContentView(ViewGroup parent, LayoutInflater inflater) {
 
-        // The view fields stay null until this runs, so callers should fill them only after the
-        // content view is created.
+        // The view fields stay null until this runs, so callers that write to them directly should
+        // do so only after the content view is created. The with methods have no such limit.
         View view = inflater.inflate(R.layout.layout_choose_dialog, parent, false);
 
         titleView = view.findViewById(R.id.tv_title);
@@ -69,6 +128,12 @@
         confirmButton.setOnClickListener(this);
 
         closeButton.setOnClickListener(this);
+
+        // Texts that were supplied before the views existed.
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+        applyText(contentView, contentText);
+        applyText(confirmButton, confirmText);
 
         return view;
     }
@@ -107,8 +172,12 @@
 
             case R.id.tv_confirm:
 
-                // Unlike close, confirm does not dismiss the dialog here.
                 callback.onActionClick(view);
+
+                // Unlike close, confirm dismisses the dialog only when the caller asked for it.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
 
                 break;
         }
